The get-off reminder card hardly changes once its reminder is dealt with. The title keeps its full colour whether the reminder is pending, done or expired, and a done reminder is only struck through, so a finished card competes for attention with one that still needs action. Done and expired cards should recede: grey title on both, and a done reminder line that is grey as well as struck through. A pending card keeps its present look, but should reach the launcher once, complete, instead of first going out half prepared. Taps must behave as they do now.

The card has three looks, chosen from doneStatus: DONE_STATUS_DONE, DONE_STATUS_EXPIRED, and everything else, which is the pending case. The title is the most prominent text on the card, yet it depends only on isAtHome and ignores the status completely. The reminder line does react, but in the done case the only text styling it gets is a StrikethroughSpan.

The result is that a card with nothing left to do is almost as loud as one that still needs action. For an expired card the text and the box are hidden and the finished view appears, but the title above it is identical to the title of a pending card. I want the status to be readable at a glance, which means the inactive statuses have to step back visually.

Colour is the natural tool, because the file already styles text with spans. A ForegroundColorSpan works on the same SpannableString that carries the strikethrough, and it is one of the platform spans that can travel to the launcher with the text, just like StrikethroughSpan. It needs no new layout, drawable or string resource, so the change stays within this class.

The alternative would be to set the text colour on the view itself. That has a drawback: the pending case would then need to restore the normal colour, and this code does not know what the layout uses. With a span, the pending card simply receives a plain string again and falls back to the layout's own colour. No reset step is needed, and none can be forgotten.

For the shade I take Color.GRAY, which is 0xFF888888. It is a mid grey, so it should stay legible on both a light and a dark card background while still looking subdued against normal text. Whether it suits the actual background still has to be checked on a device in both themes. I keep it in one constant, so that tuning it later means changing a single value.

The title and the reminder line both need the same treatment, so a small dimmedText function builds the coloured SpannableString. It returns the mutable type rather than a CharSequence, because the done branch lays its strikethrough over the same object. Both spans run from 0 to the text length, so the whole line is grey and struck through with no uncoloured tail.

The title also needs to know whether the card is active. The condition for that already exists near the end of onUpdateRemoteView, where the detail intent is applied again only when doneStatus is neither DONE_STATUS_DONE nor DONE_STATUS_EXPIRED. I compute it once at the top as isPending and use it for both the title and the click intents. An unexpected status value such as 7 therefore still counts as pending, exactly as the else branch of the when treats it.

Take a card with isAtHome "1", doneStatus 1 and a reminder text of six characters. Today the title is the plain at-home string, and the reminder gets one span over the range 0 to 6. Afterwards the title is the same string in grey, and the reminder has two spans over 0 to 6, one for the colour and one for the strikethrough. With doneStatus 2 the title is also grey, while the finished view is shown as before.

Now take the same card with doneStatus 0. Its title and reminder remain plain strings, so it looks the same as today. What differs is how it reaches the launcher. At present the else branch calls updateWidget before the background click intent is set, and the end of the method calls updateWidget again. The first push is a card whose background has not been wired yet in this pass, and the second replaces it. Afterwards there is one push, at the end, with everything in place.

The cleanest way to get there is to let the when block decide only the look, and to assign all click intents in the section that already exists for them. The pending case is already half done that way, since its detail intent is set in the branch and then set again below. With the intents in one place, the done and expired cases share a single pair of REQUEST_CODE_DO_NOTHING calls instead of repeating the same two calls in each branch.

I have to be careful with showReminderDone. It probably wires the tap on the box, but its name leaves room for it to touch more than that. I keep it after the pending text and visibility calls, and I set the detail intent on the reminder text after it, because today the detail intent is also the last one applied to that view. Whatever showReminderDone does to the text's click is overridden in the same way as now.

The early step that writes the plain reminder text for every status can go. The done and pending branches both set that text themselves, so for them the step is redundant, and for an expired card it fills a view that is then set to GONE. This also means getGetOffReminderContent is called once per render instead of twice. An empty reminder text is no new case: the strikethrough already handles a range of 0 to 0, and the colour span uses the same range and flag.

A few things stay as they are on purpose. The expired branch keeps writing its data back, because that is storage and not appearance. The request codes and the strings are untouched. The comments that describe the looks do need adjusting, including the summary at the top of the file, since a done line is no longer only struck through and the branches no longer make the views inert themselves.

A test should render each status against a recording remote view. For status 1 it should find a grey span of full length on both the title and the reminder, plus the strikethrough on the reminder. For status 2 it should find a grey title and a hidden reminder text, and for status 0 it should find no spans at all. It should also pin down that updateWidget is called exactly once in every status, after the click intents, that the text and box carry the do-nothing code in statuses 1 and 2, and that the pending text carries the detail code.

@@ -2,8 +2,9 @@
  * Drives a 2x2 widget card for schedule reminders. refreshWidgetData builds a
  * MiteTroGetOffWidgetData from an intention slot and from schedule events whose titles contain a
  * fixed keyword. onUpdateRemoteView turns that data's doneStatus into a title, a reminder line
- * (struck-through, plain or replaced by a finished view) and click intents, and onRemoteViewClick
- * dispatches those intents by request code. The entry stored under "park_asst_info" is shared
+ * (struck-through and dimmed, plain or replaced by a finished view) and click intents, and
+ * onRemoteViewClick dispatches those intents by request code. The title is dimmed as well once
+ * nothing is left to do. The entry stored under "park_asst_info" is shared
  * state: loadWidgetData reads it, and it is written when a refresh finds no events, when an
  * expired card is rendered and when a reminder is marked done.
  */
@@ -12,9 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
@@ -135,47 +138,41 @@
             return
         }
 
+        // Every status other than 1 and 2 counts as pending, matching the else branch below.
+        val isPending = widgetData.doneStatus != DONE_STATUS_DONE &&
+            widgetData.doneStatus != DONE_STATUS_EXPIRED
+
         //set parking asst title
         if (remoteView != null) {
             // Only the exact string "1" picks the at-home title; "0", null or any other value
             // shows the company title.
-            if (TextUtils.equals(widgetData.isAtHome, "1")) {
-                remoteView.setTextViewText(
-                    R.id.title,
-                    PAApplication.instance.getString(R.string.pa_widget_park_asst_get_off_at_home)
-                )
-            } else {
-                remoteView.setTextViewText(
-                    R.id.title,
-                    PAApplication.instance.getString(R.string.pa_widget_park_asst_get_off_in_company)
-                )
-            }
-        }
-
-        //set reminder content
-        if (remoteView != null) {
-            remoteView.setTextViewText(
-                R.id.park_asst_get_off_reminder_tv,
-                MiteTroReminderHelper.getGetOffReminderContent(
-                    widgetData.scheduleContent
-                )
+            val title = PAApplication.instance.getString(
+                if (TextUtils.equals(widgetData.isAtHome, "1")) {
+                    R.string.pa_widget_park_asst_get_off_at_home
+                } else {
+                    R.string.pa_widget_park_asst_get_off_in_company
+                }
             )
-        }
+            // A done or expired card needs no action, so its title steps back in grey. A plain
+            // string brings back the colour of the layout.
+            remoteView.setTextViewText(R.id.title, if (isPending) title else dimmedText(title))
+        }
+
         //show the reminder according to its done status
         if (remoteView != null) {
             val reminderContent = MiteTroReminderHelper.getGetOffReminderContent(
                 widgetData.scheduleContent
             )
             AppLog.info("MiteTroGetOffRemoteView", "showScheduleDoneView doneStatus=" + widgetData.doneStatus)
-            // Status 1 shows the text struck through with a checked box and makes both views
-            // inert. Status 2 hides the text and box, shows the finished view and writes the data
-            // back. Any other value, including 0, shows plain text with an unchecked box, and the
-            // text opens the calendar search.
+            // Status 1 shows the text dimmed and struck through with a checked box. Status 2 hides
+            // the text and box, shows the finished view and writes the data back. Any other value,
+            // including 0, shows plain text with an unchecked box. Only the look is chosen here,
+            // the click intents follow below.
             when (widgetData.doneStatus) {
                 DONE_STATUS_DONE -> {
-                    // The span runs from 0 to the content length, so the whole reminder line is
-                    // struck through.
-                    val strikethroughContent = SpannableString(reminderContent)
+                    // Both spans run from 0 to the content length, so the whole reminder line is
+                    // dimmed and struck through.
+                    val strikethroughContent = dimmedText(reminderContent)
                     strikethroughContent.setSpan(
                         StrikethroughSpan(), 0, reminderContent.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -188,29 +185,11 @@
                         R.id.park_asst_get_off_reminder_iv,
                         R.drawable.pa_selected_checkbox
                     )
-                    // Text and box both get code 5009, which onRemoteViewClick only logs, so a
-                    // done reminder cannot be switched back by tapping.
-                    remoteView.setClickPendingIntent(
-                        appWidgetId, R.id.park_asst_get_off_reminder_tv, REQUEST_CODE_DO_NOTHING,
-                        true
-                    )
-                    remoteView.setClickPendingIntent(
-                        appWidgetId, R.id.park_asst_get_off_reminder_iv, REQUEST_CODE_DO_NOTHING,
-                        true
-                    )
                 }
                 DONE_STATUS_EXPIRED -> {
                     remoteView.setViewVisibility(R.id.park_asst_get_off_reminder_tv, View.GONE)
                     remoteView.setViewVisibility(R.id.park_asst_get_off_reminder_finish_tv, View.VISIBLE)
                     remoteView.setViewVisibility(R.id.park_asst_get_off_reminder_iv, View.GONE)
-                    remoteView.setClickPendingIntent(
-                        appWidgetId, R.id.park_asst_get_off_reminder_tv, REQUEST_CODE_DO_NOTHING,
-                        true
-                    )
-                    remoteView.setClickPendingIntent(
-                        appWidgetId, R.id.park_asst_get_off_reminder_iv, REQUEST_CODE_DO_NOTHING,
-                        true
-                    )
                     // Writes the rendered expired data back as JSON under park_asst_info on the io
                     // scope without waiting for it.
                     AppCoroutineScopes.ioScope.launch {
@@ -226,14 +205,6 @@
                         R.id.park_asst_get_off_reminder_iv,
                         R.drawable.pa_unselect_checkbox
                     )
-                    remoteView.setClickPendingIntent(
-                        appWidgetId, R.id.park_asst_get_off_reminder_tv, REQUEST_CODE_REMINDER_DETAIL,
-                        true
-                    )
-                    // Unlike the two branches above, this one sets no click intent on the box
-                    // itself before calling showReminderDone with the widget id.
-                    remoteView.showReminderDone(appWidgetId)
-                    remoteView.updateWidget(appWidgetId)
                 }
             }
         }
@@ -246,17 +217,43 @@
                 true
             )
         }
-        // Re-applies the detail intent only for statuses other than 1 and 2, matching the else
-        // branch above.
-        if (remoteView != null && widgetData.doneStatus != DONE_STATUS_DONE && widgetData.doneStatus != DONE_STATUS_EXPIRED) {
-            remoteView.setClickPendingIntent(
-                appWidgetId, R.id.park_asst_get_off_reminder_tv, REQUEST_CODE_REMINDER_DETAIL,
-                true
-            )
-        }
         if (remoteView != null) {
+            if (isPending) {
+                // No click intent is set on the box here, only showReminderDone is called with the
+                // widget id. The detail intent comes last, so the text opens the calendar search.
+                remoteView.showReminderDone(appWidgetId)
+                remoteView.setClickPendingIntent(
+                    appWidgetId, R.id.park_asst_get_off_reminder_tv, REQUEST_CODE_REMINDER_DETAIL,
+                    true
+                )
+            } else {
+                // Text and box both get code 5009, which onRemoteViewClick only logs, so a done
+                // reminder cannot be switched back by tapping.
+                remoteView.setClickPendingIntent(
+                    appWidgetId, R.id.park_asst_get_off_reminder_tv, REQUEST_CODE_DO_NOTHING,
+                    true
+                )
+                remoteView.setClickPendingIntent(
+                    appWidgetId, R.id.park_asst_get_off_reminder_iv, REQUEST_CODE_DO_NOTHING,
+                    true
+                )
+            }
+            // The card is pushed once, after its look and all its click intents are set.
             remoteView.updateWidget(appWidgetId)
         }
+    }
+
+    /**
+     * Copies the text into a spannable that is drawn in COLOR_INACTIVE over its whole length. The
+     * result is mutable, so a caller can lay further spans such as a strikethrough over it.
+     */
+    private fun dimmedText(text: CharSequence): SpannableString {
+        val dimmedContent = SpannableString(text)
+        dimmedContent.setSpan(
+            ForegroundColorSpan(COLOR_INACTIVE), 0, dimmedContent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return dimmedContent
     }
 
     /**
@@ -378,5 +375,8 @@
         private const val DONE_STATUS_UNDONE = 0
         private const val DONE_STATUS_DONE = 1
         private const val DONE_STATUS_EXPIRED = 2
+
+        // Text colour of a card that needs no action any more.
+        private const val COLOR_INACTIVE = Color.GRAY
     }
 }
